The oval overlay always sits one twelfth of the view's width and height in from each edge. Nothing outside the class can change that margin, so a screen that needs a tighter or looser face frame cannot get one. Callers should be able to set the horizontal and vertical margin factors. A view that is already laid out should redraw at once with the new oval, and bad values should be refused. The oval box and canvas size that photo cropping relies on must stay consistent with what is drawn.

Today the oval's position comes from two private fields, horizontalDivisor and verticalDivisor, both fixed at 12. In onSizeChanged, when the insets are still zero, insetX becomes the measured width divided by horizontalDivisor and insetY the measured height divided by verticalDivisor. Both outerOval and innerOval are then built from the same inset box. Nothing in the class ever assigns the divisors, so every caller gets the same proportion. A 1080-wide view gives insetX 90 and a 900-wide oval. A 1920-tall view gives insetY 160 and a 1600-tall oval. The field comment already calls them "the factor by which to shrink" the canvas, so they read as meant to be tunable, but there is no way to tune them.

The feature is a public setter, setOvalDivisors(horizontal, vertical). It stores the two factors and makes the overlay use them. The hard part is timing, not storage. The insets are computed only inside onSizeChanged, and only while they are zero. setupPaints already relies on that: it zeroes the insets so the next size change recomputes them, but it does not force that call. If my setter only stored the divisors and zeroed the insets, an overlay that is already on screen would keep its old oval until something resized it. In practice that may never happen for a full-screen camera overlay.

So I pull the body of onSizeChanged into a private layoutOvals method. It keeps the same logic: it recaptures the inset and canvas size when each inset is zero, then rebuilds backgroundRect, outerOval and innerOval from the measured size. onSizeChanged keeps its w and h nonzero guard and calls it. The setter zeroes both insets and calls layoutOvals itself when the view already has a measured width and height, then calls invalidate so onDraw runs again. If the view has not been measured yet, the setter only stores the divisors. The first onSizeChanged then finds the insets at zero and uses the new values. That is the case in the unit tests that build the view straight from a context and call setupPaints without a layout pass.

I considered two other routes. One was letting callers pass insets in pixels. But the whole class works in proportions: canvasWidth and the block sizes exist so that BitmapUtils.cropToOval can scale the oval box by source width over canvas width. Pixel insets would also have to be redone by hand for every screen size. The other was folding the divisors into setupPaints as extra parameters. That would change a signature BiometryActivity and the tests call today. setupPaints is also about paints, and the divisors have nothing to do with color. A separate setter leaves every existing call compiling and behaving as before.

Validation matters because the inset arithmetic has no guard. The oval's left edge is insetX and its right edge is the measured width minus insetX. With a divisor of 2 both edges land in the middle and the oval has zero width. Between 0 and 2 the box turns inside out, and blockWidth, which onDraw computes as right minus left, goes negative. That would flow straight into cropToOval's crop box. I therefore require each divisor to be finite and greater than 2. A NaN fails the greater-than comparison on its own. Infinity is rejected explicitly, because it would give a zero inset. That zero would both mean "recompute next time" to the insetX == 0 check and stretch the oval to the full view. A bad pair throws IllegalArgumentException naming both values, and it does so before any field changes, so a rejected call leaves the overlay as it was.

Recomputing the insets also recaptures canvasWidth and canvasHeight, because layoutOvals records them in the same branch as the insets. That is what BitmapUtils needs. If the insets moved but the canvas size did not, the scale factors and the oval box would disagree. For a view whose size has not changed, the recaptured values equal the old ones anyway. One point stays as it is today: ovalRect and the block sizes are still published only in onDraw. Right after the setter returns, getOvalRect still reports the last drawn oval until the invalidated draw happens. That matches the existing contract that these getters reflect the last draw, and I say so in the setter's javadoc rather than publishing ovalRect early. Publishing it early would split the "published only here" rule the onDraw comment states.

setupPaints keeps zeroing the insets and leaves the divisors alone. A caller who sets divisors and then re-colors the overlay keeps the chosen margins, and the next size change recomputes the insets with them. I note this in setupPaints' javadoc. I also add getHorizontalDivisor and getVerticalDivisor next to the other getters, so a caller or test can read back what is in force.

Here is a worked example on a 1080 by 1920 view that is already laid out. Under the present code the oval spans 90 to 990 horizontally and 160 to 1760 vertically, so after a draw blockWidth is 900 and blockHeight 1600. After setOvalDivisors(8, 10), layoutOvals gives insetX 135 and insetY 192. The oval spans 135 to 945 and 192 to 1728, and the next draw publishes blockWidth 810 and blockHeight 1536. canvasWidth and canvasHeight stay 1080 and 1920. The oval shrinks because a smaller divisor means a larger inset. With setOvalDivisors(2, 12) the call throws and the 900 by 1600 oval remains.

Several comments need mending. The file header lists what each method does, and it should mention the new setter. The field comment should say the divisors can be changed, and I add a small MIN_DIVISOR constant so the bound has one definition used in both the check and the message. The onSizeChanged comment's example of 1080 giving insetX 90 is only true for the default divisor, so it should say so. Its note about canvas sizes being kept until setupPaints runs must also name the new setter, since that now recaptures them too.

Tests should pin down several things. The defaults read back as 12 and 12. setOvalDivisors on an unmeasured view stores the values without throwing. Values of 2, 1.5, NaN and positive infinity each throw and leave the getters unchanged. On a view laid out to 1080 by 1920 and drawn, setting 8 and 10 and drawing again yields block sizes 810 and 1536, with canvas sizes still 1080 and 1920. A further check is that setupPaints after setOvalDivisors does not restore the default margins once the view is laid out again.

Existing callers see no difference. Nobody calls the new setter yet, the defaults stay 12, and onSizeChanged computes exactly what it did before for the same measured size. setFrameColor and the paint setup are untouched.

@@ -2,7 +2,8 @@
  * Camera overlay that dims the screen, outlines an oval in a color the caller sets, and clears the
  * oval to transparent, while exposing the oval's box and canvas size so BitmapUtils can map the
  * oval into photo pixels. onSizeChanged computes the ovals, onDraw draws them and publishes
- * ovalRect and the block sizes, and setupPaints resets the paints and insets.
+ * ovalRect and the block sizes, setupPaints resets the paints and insets, and setOvalDivisors
+ * sets how far the oval sits from the view's edges.
  */
 package com.solreno.idauthme.view.biometry;
 
@@ -22,8 +23,10 @@
     private Rect backgroundRect;
     private RectF ovalRect, outerOval, innerOval;
     private float insetX, insetY, canvasWidth, canvasHeight, blockWidth, blockHeight;
+    // Divisors at or below this put the insets at or past the middle of the view.
+    private static final float MIN_DIVISOR = 2;
     private float horizontalDivisor = 12, verticalDivisor = 12; // The factor by which to shrink the width & height
-    // of the canvas in order to draw an oval overlay
+    // of the canvas in order to draw an oval overlay; setOvalDivisors changes them
 
     public OvalView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
 
     /**
      * Zeroing the insets makes the next onSizeChanged recompute them and recapture canvasWidth and
-     * canvasHeight; setupPaints does not trigger that call itself.
+     * canvasHeight; setupPaints does not trigger that call itself. Divisors set through
+     * setOvalDivisors are kept.
      */
     public void setupPaints(int color) {
         insetX = 0;
@@ -89,11 +93,46 @@
         return ovalRect;
     }
 
+    public float getHorizontalDivisor() {
+        return horizontalDivisor;
+    }
+
+    public float getVerticalDivisor() {
+        return verticalDivisor;
+    }
+
     /**
      * Changes only the rim color; it shows when the view next draws.
      */
     public void setFrameColor(int color) {
         borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets how far the oval sits from the view's edges: each inset is the view's size divided by
+     * the matching divisor, so larger divisors give a larger oval. Both must be finite and greater
+     * than 2; at 2 or below the insets meet or cross in the middle. If the view already has a
+     * size, the insets, canvas size and ovals are recomputed at once and the view redraws;
+     * otherwise the next onSizeChanged uses the new divisors. getOvalRect and the block sizes
+     * follow on the next draw.
+     */
+    public void setOvalDivisors(float horizontal, float vertical) {
+        if (!isValidDivisor(horizontal) || !isValidDivisor(vertical)) {
+            throw new IllegalArgumentException("Oval divisors must be finite and greater than " + MIN_DIVISOR
+                    + ": " + horizontal + ", " + vertical);
+        }
+        horizontalDivisor = horizontal;
+        verticalDivisor = vertical;
+        insetX = 0;
+        insetY = 0;
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            layoutOvals();
+            invalidate();
+        }
+    }
+
+    private static boolean isValidDivisor(float divisor) {
+        return !Float.isInfinite(divisor) && divisor > MIN_DIVISOR;
     }
 
     @Override
@@ -111,22 +150,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != 0 && h != 0) {
-            // canvasWidth and canvasHeight are captured only with their insets, so they keep the
-            // first nonzero size until setupPaints runs; e.g. 1080 wide gives insetX 90 and a
-            // 900-wide oval.
-            if (insetX == 0) {
-                insetX = getMeasuredWidth() / horizontalDivisor;
-                canvasWidth = getMeasuredWidth();
-            }
-            if (insetY == 0) {
-                insetY = getMeasuredHeight() / verticalDivisor;
-                canvasHeight = getMeasuredHeight();
-            }
-            backgroundRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            outerOval = new RectF(insetX, insetY, getMeasuredWidth() - insetX, getMeasuredHeight() - insetY);
-            // Both ovals share one box, so the clear fill erases the inner half of the rim's
-            // stroke.
-            innerOval = new RectF(insetX, insetY, getMeasuredWidth() - insetX, getMeasuredHeight() - insetY);
+            layoutOvals();
         }
     }
+
+    /**
+     * Builds the background and both ovals from the measured size, recomputing each inset (and
+     * recapturing the matching canvas size) only while that inset is zero.
+     */
+    private void layoutOvals() {
+        // canvasWidth and canvasHeight are captured only with their insets, so they keep the
+        // first nonzero size until setupPaints or setOvalDivisors runs; e.g. with the default
+        // divisor of 12, 1080 wide gives insetX 90 and a 900-wide oval.
+        if (insetX == 0) {
+            insetX = getMeasuredWidth() / horizontalDivisor;
+            canvasWidth = getMeasuredWidth();
+        }
+        if (insetY == 0) {
+            insetY = getMeasuredHeight() / verticalDivisor;
+            canvasHeight = getMeasuredHeight();
+        }
+        backgroundRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        outerOval = new RectF(insetX, insetY, getMeasuredWidth() - insetX, getMeasuredHeight() - insetY);
+        // Both ovals share one box, so the clear fill erases the inner half of the rim's
+        // stroke.
+        innerOval = new RectF(insetX, insetY, getMeasuredWidth() - insetX, getMeasuredHeight() - insetY);
+    }
 }
